The seek bar's speed, effect and trim bars and its frame strip are always sized to 80% of the seek bar's height. That figure is written into the listener twice, and no screen can change it. A screen that wants slimmer bars over a full-height frame strip, or any other proportion, has no way to ask for it. Callers should be able to choose the share of height for the three bars and, separately, for the frame view. Nonsensical shares should be rejected up front. Screens that choose nothing keep today's layout exactly.

Right now `onGlobalLayout` builds two sets of layout params besides the position view's. Both take their height from `(int) (seekBar.getHeight() * 0.8f)`. The first, `barParams`, is shared by the speed, effect and trim bars. The second, `frameParams`, belongs to the frame view alone. Both are centred vertically with `CENTER_VERTICAL`, and the position view fills the seek bar with `MATCH_PARENT` in both directions. The 0.8f appears as a bare literal in both places, and the header comment repeats it as "80%". Nothing lets a caller pick a different share.

The listener is built in two activities, each passing only the seek bar. Because the height can only be known after layout, the caller cannot pre-size the bars from outside. The sizing decision lives entirely inside this listener, so this listener is the one place where a choice can be offered. The two params objects are already built separately even though today they come out identical. That makes it natural to let the bars and the frame view have their own shares rather than a single common one.

I plan to keep the existing one-argument constructor and add one that takes `barHeightRatio` and `frameHeightRatio`. The old constructor delegates with a public `DEFAULT_HEIGHT_RATIO` of 0.8f for both. The two ratios become public final fields, matching how `seekBar` is already exposed as a public final field. Both activities keep compiling and keep getting exactly what they get today.

I considered putting the ratios on the seek bar itself, since the listener already reads `videoPath` and `listener` from it. That would mean changing a class in another package for a setting that only this listener consumes. It would also leave open what happens if a ratio is changed after layout, when the listener has already removed itself and nothing would resize the bars. Passing the values at construction time matches the listener's one-shot nature. The same argument rules out a setter on the listener: once `onGlobalLayout` has run, a later value would silently do nothing.

The duplicated `(int) (seekBar.getHeight() * 0.8f)` becomes a small private `heightFor(float ratio)` that performs the same multiplication and truncation. Keeping the cast and float multiply unchanged matters. With the default ratio the pixel height must be byte-for-byte what it was, since any rounding difference would shift bars by a pixel on some screens.

Validation happens in the constructor through a private static `checkRatio`. It throws `IllegalArgumentException` unless the ratio is greater than 0 and at most 1. The test is written as `!(ratio > 0f && ratio <= 1f)` so that NaN, for which every comparison is false, fails too. A plain `ratio <= 0f || ratio > 1f` would let NaN through. The cast of NaN to int in `heightFor` would then give 0 and silently produce invisible bars.

The upper bound of 1 reflects what the lines do with the result. The bars are centred inside the seek bar. A ratio above 1 would ask for children taller than their parent and get them clipped top and bottom, which is never what a caller means. A ratio of exactly 1 is allowed and makes the child as tall as the seek bar, with nothing left for centring to distribute.

Failing in the constructor rather than inside `onGlobalLayout` is deliberate. By the time layout runs, the activity has moved on, and an exception there would surface far from the call that caused it. The message names the offending parameter and echoes the value, so the mistake can be traced to the call.

One edge case remains that I do not guard. A very small but valid ratio can truncate to 0 px. For example, a ratio of 0.005 on a 100 px seek bar gives 0.5, and the cast makes it 0. The same truncation already happens today if the seek bar itself is laid out with a tiny or zero height. I leave that behaviour as it is rather than inventing a minimum height the current lines do not have.

With the current lines, a seek bar 100 px tall gives `barParams` and `frameParams` heights of (int)(100 × 0.8f) = 80, so centring leaves 10 px above and below each. A 75 px seek bar gives (int)(75 × 0.8f) = 60. Both results are unchanged through the one-argument constructor. Now consider a caller that passes 0.6f for the bars and 1f for the frame on the 100 px seek bar. The speed, effect and trim bars become 60 px tall with 20 px above and below. The frame view becomes 100 px, filling the height. The position view is untouched either way. Passing 0f, -0.2f, 1.5f or NaN for either ratio throws before the listener can be registered.

Several comments need mending. The header comment's "to 80% of the seek bar's height" becomes a statement that the share is 80% unless the caller picks other ratios. The inline comment about a 100 px seek bar giving 80 px bars stays true only for the default ratio, so it should say so. The comment saying the shared `barParams` gives the three bars the same size and placement remains correct. The child-order comments are unaffected, because the add, remove and re-add sequence does not change.

A test should pin down several things. It should show that the one-argument constructor yields `barHeightRatio` and `frameHeightRatio` equal to 0.8f. It should show that a 100 px seek bar produces 80 px bars and frame as before, and that separate ratios such as 0.6f and 1f give 60 px and 100 px respectively. It should check that the boundary 1f is accepted while 0f, a negative value, a value above 1 and NaN each throw `IllegalArgumentException` naming the right parameter. Finally, it should check that the three bars still share one height whatever ratio is chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds the child views of a VideoSeekBar once the seek bar has been laid out and its height is
  * known. On the first global layout pass it removes itself and sizes the speed, effect and trim
- * bars and the frame view to 80% of the seek bar's height, centred vertically. The position view
+ * bars and the frame view to a fraction of the seek bar's height (80% unless the caller picks
+ * other ratios), centred vertically. The position view
  * fills the whole seek bar. Each new view is written back into the seek bar's public fields, and
  * the order of adds fixes the drawing order. Last, the seek bar's listener, if one is set, is told
  * that layout is complete.
@@ -30,6 +31,23 @@
     public final VideoSeekBar seekBar;
 
     /**
+     * Share of the seek bar's height given to the speed, effect and trim bars, and to the frame
+     * view, when the caller does not choose its own ratios.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.8f;
+
+    /**
+     * Share of the seek bar's height given to each of the speed, effect and trim bars. Always
+     * greater than 0 and at most 1.
+     */
+    public final float barHeightRatio;
+
+    /**
+     * Share of the seek bar's height given to the frame view. Always greater than 0 and at most 1.
+     */
+    public final float frameHeightRatio;
+
+    /**
      * Unregistering first makes the body run for the first layout pass only; otherwise every later
      * layout would add another set of child views.
      */
@@ -42,9 +60,9 @@
         /*SpeedBar, EffectBar, TrimBar*/
         RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (seekBar.getHeight() * 0.8f));
-        // getHeight is only meaningful after layout, which is why this runs here: a 100 px seek
-        // bar gives 80 px bars, and centring leaves 10 px above and below.
+                heightFor(barHeightRatio));
+        // getHeight is only meaningful after layout, which is why this runs here: with the default
+        // ratio a 100 px seek bar gives 80 px bars, and centring leaves 10 px above and below.
         barParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
         // The one barParams object is shared by all three bars, so they get the same size and
@@ -63,7 +81,7 @@
         /*FrameView*/
         RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (seekBar.getHeight() * 0.8f));
+                heightFor(frameHeightRatio));
         frameParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
         seekBar.frameView = new FrameView(seekBar);
@@ -121,8 +139,43 @@
         }
     }
 
+    /**
+     * Pixel height for a child that takes the given share of the seek bar's height. Only
+     * meaningful once the seek bar has been laid out.
+     */
+    private int heightFor(float ratio)
+    {
+        return (int) (seekBar.getHeight() * ratio);
+    }
+
+    /**
+     * Sizes the bars and the frame view with DEFAULT_HEIGHT_RATIO.
+     */
     public SeekBarLayoutListener(VideoSeekBar seekBar)
     {
+        this(seekBar, DEFAULT_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Sizes the speed, effect and trim bars with barHeightRatio and the frame view with
+     * frameHeightRatio, each a share of the seek bar's height.
+     *
+     * @throws IllegalArgumentException if either ratio is not greater than 0 and at most 1
+     */
+    public SeekBarLayoutListener(VideoSeekBar seekBar, float barHeightRatio, float frameHeightRatio)
+    {
         this.seekBar = seekBar;
+        this.barHeightRatio = checkRatio(barHeightRatio, "barHeightRatio");
+        this.frameHeightRatio = checkRatio(frameHeightRatio, "frameHeightRatio");
+    }
+
+    private static float checkRatio(float ratio, String name)
+    {
+        // Written so that NaN fails too: every comparison with NaN is false.
+        if (!(ratio > 0f && ratio <= 1f))
+        {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, got " + ratio);
+        }
+        return ratio;
     }
 }
